When loading the nearby promotions fails, the screen shows an error dialog and then stays blank. There is no way to try again short of flipping the switch and reopening the screen, and the same is true after an empty result. The screen should offer an in-place retry with the same location, so a brief network hiccup does not leave it stuck.

Today the screen builds a `FilterModel` from the search address or the last tracked position, opens a progress dialog and calls `PlaceService.getListOfPromotions` exactly once, inline in `onCreateView`. On success it toggles `tvVazio` and sets a `ListAdapterPromotions`. On error it closes the dialog and calls `showDialogErro(message)`, and nothing else happens. No adapter is set, and `tvVazio` keeps whatever visibility it had, probably its layout default. The request lives only inside `onCreateView`, so nothing can trigger it again. After a failure the user's only way out is the icon switch, which calls `requestSuicide`, and then reopening the list of promotions from the places list.

The cause is structural. The load is not a reusable step. I want the request code in a private method, `carregarPromocoes(filtro, tvVazio, rvPromocoes)`. `onCreateView` builds the filter exactly as now, calls the method once and returns the view. The body of the request stays as it is, at the same indentation. Its parameters are final, so the anonymous callbacks capture them as they captured the final locals before. The retry trigger is the empty-state view itself, which gets a click listener that calls the method again with the same filter. On error that view is made visible, so there is always something to tap after a failure.

I considered alternatives. A pull-to-refresh wrapper or a dedicated retry button would mean layout and resource changes outside this class. The `tvVazio` view is already in the layout and already means "nothing to show here", so I reuse it. Retrying from `onResume` is another option. It would fire on every return from the menu screen and needs extra state to know whether the last load failed. Reusing the same `FilterModel` on retry is deliberate. The location the user saw the error for is the one we try again, rather than silently switching to a newer GPS fix.

Some edge cases. Setting the click listener inside the method means it is re-set on every load, which is harmless because it is always the same action. After a successful non-empty load, `tvVazio` is `GONE` and cannot be tapped, so a retry never replaces a populated list. After an empty result the text is visible and tapping it acts as a refresh, which is a sensible bonus. The progress dialog still opens before each request and closes in both callbacks, so a retry looks just like the first load. A test should pin down three things. A failing service makes `tvVazio` visible and leaves `rvPromocoes` without an adapter. A click on `tvVazio` issues a second request with the same lat/lng. A later success hides it when promotions come back.

Here is an example. With a saved address at lat -23.5, lng -46.6 and a first request that fails with "timeout", the present code shows the dialog "timeout" and then an empty screen with no retry available. With the new code it shows the same dialog and then the empty-state text. Tapping that text sends a new request for -23.5, -46.6, and if it returns two promotions the text goes away and the two appear. The comment in `onError` that says only the error dialog is shown has to be corrected.

@@ -83,6 +83,21 @@
             filtro.setLng(ultimaLocalizacao.getLng());
         }
 
+        carregarPromocoes(filtro, tvVazio, rvPromocoes);
+        return view;
+    }
+
+    private void carregarPromocoes(final FilterModel filtro, final View tvVazio, final RecyclerView rvPromocoes)
+    {
+        // Tocar no aviso de vazio (mostrado também após erro) busca de novo com o mesmo filtro.
+        tvVazio.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                carregarPromocoes(filtro, tvVazio, rvPromocoes);
+            }
+        });
         showProgressDialog(true, getString(R.string.promocoes_carregando));
         PlaceService.getListOfPromotions(myGetActivity(), filtro, new PlaceService.OnGetListPromotions()
         {
@@ -110,11 +125,12 @@
             public void onError(String message)
             {
                 showProgressDialog(false, null);
-                // On failure no adapter is set and only the error dialog is shown.
+                // On failure no adapter is set; besides the error dialog, the empty-state text is
+                // shown so that a tap on it tries again.
+                tvVazio.setVisibility(View.VISIBLE);
                 showDialogErro(message);
             }
         });
-        return view;
     }
 
     @Override
